The personal remote's play button sends whatever is in the text field. An empty field produces "/personal/play/" and text such as "12a" or "1 2" goes out unchanged, so the player gets a command it cannot act on and the user is told nothing. Play should only send when the trimmed field, after its Arabic-Indic or Persian digits are converted, is a plain number. Otherwise the field should show an error and nothing should be sent. Finishing the number from the keyboard (done, go or enter) should play just like the button, and the keyboard should close once a valid number is sent.

Today the play listener looks up the personal field through the activity on every click. It takes the text, trims it and passes it through arabicToDecimal, which moves U+0660..U+0669 and U+06F0..U+06F9 onto '0'..'9' and leaves every other character in place. The result is then glued onto "/personal/play/" and handed to MainActivity.control. Nothing checks the result. The inline comment says it outright: any other characters stay as typed.

That is the weakness. An empty field gives the command "/personal/play/" with nothing after the slash. Typing "12a" gives "/personal/play/12a". Typing "1 2" keeps the inner space, because trim only strips the ends, and gives "/personal/play/1 2". Each of these reaches the player as a malformed play command. The user gets no feedback and has no idea why nothing plays. The text field is the only input to the one command that takes an argument, so it is the right place to catch bad input.

The second gap is the keyboard. The field is only ever read when the play button is tapped. A user who types a number and presses done or go on the soft keyboard gets nothing. After a successful play the keyboard also stays open over the controls.

I move the play logic out of the anonymous listener into a private playPersonal method, so the button and the keyboard action share one path. The field is looked up once in onViewCreated and kept in a personalEditText field, next to the button fields. It is found through getActivity().findViewById, as the buttons are, so the existing comment about ids having to be in the container's layout still holds.

playPersonal keeps the current order: trim, then convert. That way Persian and Arabic-Indic input is judged after mapping and the accepted forms stay the same. It then checks the converted string. If it is empty, the field gets the error "Enter a number" and focus, and nothing is sent. If any character is outside '0'..'9', the field gets "Only digits are allowed" and focus, and nothing is sent. Only when both checks pass does it clear the error, hide the keyboard and call control with exactly the same string as today, "/personal/play" + "/" + personal_decimal. For every input that was already a clean number, the command is unchanged byte for byte. That matters because the receiving side parses this path and I do not want to touch the protocol.

I considered checking the raw text against the persian digit string that the class already holds in the arabic constant. But that constant only covers the extended range, and arabicToDecimal already knows both ranges. Testing the converted output against ASCII '0'..'9' is simpler and cannot drift from the conversion. I also considered parsing with Integer.parseInt. That would accept a leading sign and reject long digit runs that the player might handle, and it would tempt me to send the parsed form, which would drop leading zeros and change what goes over the wire. A plain character loop in a small isAsciiNumber helper checks exactly "non-empty digits" and nothing more.

The error messages are literal strings on setError. I do not know of matching string resources, and inventing resource ids would not compile. EditText.setError is the standard way to attach a message to the field, and setError(null) on success clears a message left over from an earlier bad attempt.

For the keyboard I attach a TextView.OnEditorActionListener to the field. It plays when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN comes through. The key-event branch covers hardware keyboards and fields whose imeOptions leave the action unspecified. Matching only ACTION_DOWN keeps one press from playing twice. The listener returns true when it handled the action and false otherwise, so other actions behave as before.

Closing the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. getSystemService can return null in principle, so I guard that one call. The keyboard only closes after a valid send. On an error it stays open and the field gets focus, so the user can fix the number at once.

Two examples. Input "۱۲" (Extended Arabic-Indic one and two): both versions convert it to "12" and send "/personal/play/12", so nothing changes for the common case. Input "12a": the current lines send "/personal/play/12a". The new lines see 'a' outside '0'..'9', show "Only digits are allowed" on the field and send nothing. An empty or whitespace-only field goes from sending "/personal/play/" to showing "Enter a number".

Some edges. Inner whitespace is now rejected, not forwarded. A mix such as "٣۴" converts to "34" and is accepted, as it was before, because both ranges are still mapped. arabicToDecimal itself is unchanged, including its error-level log, so the log still shows each converted value, now for rejected input too. Pause, stop, next and back keep their fixed paths. The ids are unchanged, so the HomeFragment entry that opens this screen by class and the test that lists the fragment classes should be unaffected. The class name, its no-argument construction and its lifecycle methods stay the same.

Beyond the code, the file's header comment has to change. It currently says play sends the converted value with no condition, and it should mention the keyboard action and the rejection. The inline comment about "any other characters stay as typed" moves with the logic into playPersonal and loses that clause, because the characters are no longer sent. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Empty, whitespace-only, "12a" and "1 2" never reach control and leave an error on the field. "7", "۰۷" and "٣" send "/personal/play/7", "/personal/play/07" and "/personal/play/3", which shows that leading zeros survive. An IME_ACTION_DONE on the field behaves like a tap on play. After a failed attempt followed by a valid one, the field's error is null.

@@ -1,19 +1,26 @@
 /*
- * Remote control for personal audio. The play button reads the personal text field, trims it,
- * converts Arabic-Indic and Extended Arabic-Indic digits to ASCII, and sends
- * "/personal/play/<value>" through MainActivity.control. Pause, stop, next and back send fixed
+ * Remote control for personal audio. The play button, or the done/go action of the keyboard,
+ * reads the personal text field, trims it, converts Arabic-Indic and Extended Arabic-Indic digits
+ * to ASCII and, only if the result is a non-empty run of ASCII digits, sends
+ * "/personal/play/<value>" through MainActivity.control. Anything else is rejected with an error
+ * shown on the field and nothing is sent. Pause, stop, next and back send fixed
  * "/personal/..." paths. The digit conversion is a private copy of the one in Frag_notification.
  */
 package com.garsavo.yasin_elann;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class Frag_personal extends Fragment {
     private static final String arabic = "۰۱۲۳۴۵۶۷۸۹";  //persianNumbers
@@ -23,6 +30,7 @@
     private ImageButton imageButtonpause = null;
     private ImageButton imageButtonnext = null;
     private ImageButton imageButtonprev = null;
+    private EditText personalEditText = null;
 
     myDatabaseHelper mydb;
 
@@ -43,18 +51,30 @@
 
         // All five buttons and the text field are found through the activity, so these ids must be
         // present in the layout inflated into its container.
+        personalEditText = getActivity().findViewById(R.id.personal_edittext);
+        // The done or go action of the keyboard, or the enter key, plays like the play button.
+        personalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    playPersonal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageButtonplay = getActivity().findViewById(R.id.personal_play_button); // we find our button with it's id!
         imageButtonplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
 
-                EditText personal = getActivity().findViewById(R.id.personal_edittext);
-                String personal_string = personal.getText().toString().trim();
-                // The trimmed text is converted digit by digit. For example, Arabic-Indic digits
-                // for 7 become "7" and the command "/personal/play/7"; any other characters stay
-                // as typed.
-                String personal_decimal = arabicToDecimal(personal_string);
-                ((MainActivity) getActivity()).control("/personal/play" + "/" + personal_decimal );
+                playPersonal();
 
             }
 
@@ -101,6 +121,49 @@
     }
 
     /**
+     * Reads the personal text field, converts its digits and sends "/personal/play/<value>" only
+     * when the converted text is a non-empty run of ASCII digits. Otherwise an error is shown on
+     * the field and nothing is sent.
+     */
+    private void playPersonal() {
+        String personal_string = personalEditText.getText().toString().trim();
+        // The trimmed text is converted digit by digit. For example, Arabic-Indic digits
+        // for 7 become "7" and the command "/personal/play/7".
+        String personal_decimal = arabicToDecimal(personal_string);
+        if (personal_decimal.isEmpty()) {
+            personalEditText.setError("Enter a number");
+            personalEditText.requestFocus();
+            return;
+        }
+        if (!isAsciiNumber(personal_decimal)) {
+            personalEditText.setError("Only digits are allowed");
+            personalEditText.requestFocus();
+            return;
+        }
+        personalEditText.setError(null);
+        hideKeyboard();
+        ((MainActivity) getActivity()).control("/personal/play" + "/" + personal_decimal );
+    }
+
+    // True when every character is one of '0'..'9'; arabicToDecimal has already mapped the
+    // Arabic-Indic and Extended Arabic-Indic digits onto these.
+    private boolean isAsciiNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(personalEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Walks the input once and writes each character, converted or not, to the same index, so
      * length and non-digit characters are kept. U+0660..U+0669 and U+06F0..U+06F9 are shifted onto
      * '0'..'9'. For example, U+0663 minus (U+0660 - U+0030) gives U+0033, '3'.
